The withdrawal form tests only ever see the server accept one request: a type 1 withdrawal picked from the amount list. Nothing checks that a phone recharge (type 3) that fits the balance is stored, with the saved mobile number as its account, and is charged. Nothing checks that the balance left after one withdrawal stops a second one on the server, even when the device's saved money setting still shows the old balance. The checks that nothing was sent also never look at the balance. These server-side paths need coverage.

The test class drives the withdrawal form against a stub server. The server's state holds one user, 10001, with a balance of 30. The same `State.User` object is placed in the server's users map, so a test can read `user.money` after a request and see what the server did to the balance. Three tests exist today. The first goes through the amount list, taps row 0 (25) and expects the reply that starts with "由于当前兑换量较大". It then finds the exchange stored with type 1, money 25 and the saved Alipay account, and a balance of 5. The second leaves the details empty and shows that nothing is sent. The third shows the server refusing a 50 phone recharge against a balance of 30, and refusing an empty user id.

That leaves clear gaps. The only accepted request in the whole class is type 1. Type 3 is only ever seen being refused. So no test shows that the form sends the saved Mobile value as the account when the amount fits, or that the server takes the amount from the balance for that type. If the form sent a phone recharge wrongly, for instance with the wrong field as the account, no test would notice, because the refused case stops before anything is stored.

The second gap matters more for money. The first test ends with the balance at 5, but no test asks what happens next. After one 25 withdrawal, a second 25 request must be refused. The refusal has to come from the server's own balance, not from some check on the device that compares against the saved "money" setting. The header comment says a tap either stops at a local check or sends the request. So a test that just taps twice could pass for the wrong reason: the device might stop the second tap before the server sees it. I want the server's guard pinned down on its own.

To do that, the new test saves "money" back to "30.0" before the second form opens. That copy on the device can plausibly lag behind the server, for example when the balance was spent elsewhere. Restoring it means any device-side comparison would let 25 through. The request then reaches the server, which holds 5 and must refuse. The expected answer is the one the existing short-balance case already shows. The toast is "余额不足" and the dialog's exchange_desc reads "您有笔兑换正在交易中，剩余额度不足！". The existing test waits for the toast and then reads the dialog, and I follow the same order.

Take the example values. Under the present lines, open(1, 25) and a tap give one stored exchange and a balance of 5, and the suite stops there. Under the new test, a second open(1, 25) with the saved money at "30.0" is expected to give the refusal toast. The store still holds exactly one exchange and the balance stays at 5.

For the phone recharge, Mobile is saved as "13800138000" and open(3, 20) is used. The form is expected to show that number in input1, as the existing type 3 case already asserts. After the tap, the server's accepted reply is awaited. The stored exchange should carry type 3, money 20 and account "13800138000", and the balance should drop from 30 to 10. Confirming exchange_ok should finish the form, as it does for type 1. Compare the 50 case in the existing test: 50 against 30 is refused, leaves 30 and stores nothing. So the pair 20 and 50 brackets the balance from both sides for the same type.

Both new tests need to wait for the accepted reply dialog, and the first test already does this wait inline. Its condition checks that exchange_desc exists on the latest dialog and that its text starts with the accepted prefix. The comment explains why: the dialog can exist before its text is set. Rather than copying that lambda three times, I move it into a small static helper that takes the prefix. The first test then calls it with the same prefix. I also keep the accepted prefix in one constant so the three uses cannot drift apart. The condition itself stays exactly as it is, so the first test waits for the same thing it waits for now. The comment about the dialog moves with the code to the helper's javadoc.

The checks that nothing was sent use a 300 ms sleep followed by a count of stored exchanges. That pattern appears once today, in the missing-details test, and the second-request test needs it too. There a stray late store after the toast would be just as wrong. I fold it into a helper that sleeps, then asserts both the number of stored exchanges and the user's balance. The missing-details test calls it with 0 and 30.0, which keeps its existing check and adds the balance check. The second-request test calls it with 1 and 5.0. This only tightens the checks.

In the first test, I also add an assertion that exactly one exchange is stored before reading index 0. Today `exchanges.get(0)` would pass even if the tap had stored two exchanges, and a doubled request is precisely the kind of fault a withdrawal form must not have. In the unregistered case of the third test, I add a check that the balance is still 30. The request for an unknown user must not touch the one user who does exist.

I considered testing type 2 success as well. However, the only type 2 case today is the one with no saved details, and nothing in this class shows which setting a type 2 account is read from. Guessing a setting name would make the test rest on nothing I can ground, so I leave type 2 at its current check.

I also considered driving the second request through the amount list again, as the first test does. But opening the form directly with type and money extras is already how the other tests reach it, and the list path is covered once. The direct open keeps the new test focused on the server's balance guard.

Edge cases to keep in mind follow. The latest toast persists across the test, so the second-request test must not have an earlier "余额不足" toast that the wait could match. The first request in that test is accepted, so the latest toast before the second tap is not the refusal. The lambda in the reply helper captures the prefix parameter, which is effectively final, so it compiles as is. I declare the helper with throws Exception so it fits whatever `waitFor` declares, as the test methods already do. Every assertion keeps the style of the file, with assertEquals on booleans and a delta of 0 on doubles. Finally, the header comment gets a sentence naming the new cases, so it still describes what the class tests.

@@ -5,7 +5,10 @@
  * follow, or directly through open with type and money extras. A tap on exchange_button either
  * stops at a local check shown as a dialog or toast, or sends the request and shows the server's
  * reply. Tests read server.state() as well as the screen, its exchanges list and the user's money,
- * to tell a sent request from one stopped on the device.
+ * to tell a sent request from one stopped on the device. Besides the accepted withdrawal, a phone
+ * recharge that fits the balance is followed to the store, and a second withdrawal after the
+ * balance is spent is shown to be refused by the server even when the device's saved money still
+ * shows the old balance.
  */
 package com.belbera.bear.activity;
 
@@ -48,6 +51,8 @@
 	 * changed; tests read it after a request.
 	 */
 	private State.User user;
+	/** The start of the server's reply to an accepted request, shown in the dialog's exchange_desc. */
+	private static final String ACCEPTED = "由于当前兑换量较大";
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +92,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the reply dialog of a sent request. The request is asynchronous, and the dialog may
+	 * exist before its text is set, so the wait checks both the view and the prefix of its text.
+	 */
+	private static void waitForReply(String prefix) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_desc) != null
+				&& dialogText(R.id.exchange_desc).startsWith(prefix));
+	}
+
+	/**
+	 * A missing request cannot be waited for, so a short pause gives a stray one time to arrive
+	 * before the store and the user's balance are checked.
+	 */
+	private void assertNothingArrives(int exchanges, double money) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(exchanges, server.state().exchanges.size());
+		assertEquals(money, user.money, 0);
+	}
+
 	@Test
 	public void alipayWithdrawalIsStoredAndListedInRecords() throws Exception {
 		ExchangeMainActivity amounts = ExchangeMainActivityTest.open(1);
@@ -101,10 +125,9 @@
 		assertEquals(false, name.isEnabled());
 
 		tap(form.findViewById(R.id.exchange_button));
-		// The request is asynchronous, and the dialog may exist before its text is set, so the
-		// wait checks both the view and the prefix of its text.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exchange_desc) != null
-				&& dialogText(R.id.exchange_desc).startsWith("由于当前兑换量较大"));
+		waitForReply(ACCEPTED);
+		// Exactly one exchange is stored for the one tap.
+		assertEquals(1, server.state().exchanges.size());
 		State.Exchange stored = server.state().exchanges.get(0);
 		assertEquals(1, stored.type);
 		assertEquals(25.0, stored.money, 0);
@@ -151,10 +174,8 @@
 		assertEquals(false, ((EditText) qq.findViewById(R.id.input1)).isEnabled());
 		tap(qq.findViewById(R.id.exchange_button));
 		assertEquals("请先设置兑换资料！", ShadowToast.getTextOfLatestToast());
-		// A missing request cannot be waited for, so a short pause gives a stray one time to
-		// arrive before the store is checked to be empty.
-		Thread.sleep(300);
-		assertEquals(0, server.state().exchanges.size());
+		// Neither tap reached the server: nothing is stored and the balance is still 30.
+		assertNothingArrives(0, 30.0);
 	}
 
 	@Test
@@ -178,5 +199,48 @@
 		tap(unregistered.findViewById(R.id.exchange_button));
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, server.state().exchanges.size());
+		// The request for an unknown user leaves the existing user's balance alone.
+		assertEquals(30.0, user.money, 0);
+	}
+
+	@Test
+	public void phoneRechargeIsStoredWithTheSavedMobile() throws Exception {
+		SettingsStore.saveSetting("Mobile", "13800138000");
+		Exchange_tixianActivity phone = open(3, 20);
+		EditText number = (EditText) phone.findViewById(R.id.input1);
+		assertEquals("13800138000", number.getText().toString());
+		tap(phone.findViewById(R.id.exchange_button));
+		// 20 fits in the balance of 30, so unlike the refused 50 the server accepts it.
+		waitForReply(ACCEPTED);
+		assertEquals(1, server.state().exchanges.size());
+		State.Exchange stored = server.state().exchanges.get(0);
+		assertEquals(3, stored.type);
+		assertEquals(20.0, stored.money, 0);
+		// The saved Mobile value is what the server stores as the account.
+		assertEquals("13800138000", stored.account);
+		// The server takes the amount from the balance: 30 - 20 = 10.
+		assertEquals(10.0, user.money, 0);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_ok));
+		assertEquals(true, phone.isFinishing());
+	}
+
+	@Test
+	public void secondWithdrawalIsRefusedOnceTheBalanceIsSpent() throws Exception {
+		Exchange_tixianActivity first = open(1, 25);
+		tap(first.findViewById(R.id.exchange_button));
+		waitForReply(ACCEPTED);
+		assertEquals(5.0, user.money, 0);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_ok));
+
+		// The saved money setting is put back to 30, as a copy kept on the device may lag the
+		// server; the second request then passes any check on the device and reaches the server,
+		// which must refuse it from its own balance of 5.
+		SettingsStore.saveSetting("money", "30.0");
+		Exchange_tixianActivity second = open(1, 25);
+		tap(second.findViewById(R.id.exchange_button));
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您有笔兑换正在交易中，剩余额度不足！", dialogText(R.id.exchange_desc));
+		// Only the first exchange is stored, and the balance stays at 5.
+		assertNothingArrives(1, 5.0);
 	}
 }
